When a day's heart-rate record exists but holds no readings, the day page shows zeros in the range, average, highest and lowest fields and draws an empty chart. Such a day should look like a day with no data at all: placeholders everywhere and a cleared chart.

The daily observer only tells two cases apart: a null HeartRateOfDay, which resets the fields through initValues and clears the chart, and any non-null one. A non-null one runs calculateHighAndLowRate and then writes getLowestRate, getHighestRate and getAverageRate straight into the text fields. A record with no samples, for example a day the watch synced but never measured, still takes the data branch. The range text is then built from two zeros and the highest, lowest and average fields read 0. The resting rate already has a guard, where a value of zero or below shows the placeholder, but the other fields do not. The chart gets the same empty record. The initial push also hands the raw current LiveData value to setDayData without any check.

I want one notion of "this day has readings" and I want to use it in both spots. A private helper returns false for null. Otherwise it runs calculateHighAndLowRate and reports whether getHighestRate is above zero. The observer's condition becomes that helper, and because the helper has already calculated the high and low, the explicit call inside the branch goes away. The initial push passes the current value to setDayData only when the helper accepts it and passes null otherwise. The existing else branch already resets the fields and clears the chart, so an empty day simply falls through to it.

I could instead add per-field "> 0" checks like the one on the resting rate, but that would still draw the empty chart and would scatter the same test across four fields. The highest rate is the right signal: if the maximum is not positive, no reading exists. The weekly, monthly and yearly paths use other data types and stay as they are.

There is one side effect. The initial push now calls calculateHighAndLowRate on the cached value before it reaches the chart. That should be harmless, because the observer was already calling it on the same object. A test should pin three cases: a record whose highest rate is 0 shows the long placeholder in all five fields and a null chart; a null record behaves the same; and a record with readings of 60 to 120 still shows 60, 120 and its average.

@@ -164,19 +164,19 @@
     }
 
     private void observeDailyHeartRate() {
-        // Pushes the LiveData's current value, which may be null, to the chart before the observer
-        // is attached.
-        mBinding.heartRateView.setDayData(mHeartRateViewModel.getDailyHeartRateLiveData().getValue());
+        // Pushes the LiveData's current value to the chart before the observer is attached; a
+        // missing value or a day without readings clears the chart instead.
+        final HeartRateOfDay currentDay = mHeartRateViewModel.getDailyHeartRateLiveData().getValue();
+        mBinding.heartRateView.setDayData(hasDayReadings(currentDay) ? currentDay : null);
         // Bound to getViewLifecycleOwner, so LiveData drops this observer when the fragment's view
         // is destroyed, and a re-created view registers a fresh one.
         mHeartRateViewModel.getDailyHeartRateLiveData().observe(getViewLifecycleOwner(),
                 new Observer<HeartRateOfDay>() {
                     @Override
                     public void onChanged(HeartRateOfDay heartRateOfDay) {
-                        if (heartRateOfDay != null) {
-                            // Called before getLowestRate and getHighestRate are read below for
-                            // the range text and the highest and lowest fields.
-                            heartRateOfDay.calculateHighAndLowRate();
+                        if (hasDayReadings(heartRateOfDay)) {
+                            // hasDayReadings has already run calculateHighAndLowRate, so
+                            // getLowestRate and getHighestRate below are up to date.
                             mBinding.heartRateRange.setText(getResources().getString(R.string.range_format, heartRateOfDay.getLowestRate(), heartRateOfDay.getHighestRate()));
                             mBinding.heartRateView.setDayData(heartRateOfDay);
                             // A resting rate of zero or below counts as no reading and is shown as
@@ -190,13 +190,25 @@
                             mBinding.highestRateValue.setText(String.valueOf(heartRateOfDay.getHighestRate()));
                             mBinding.lowestRateValue.setText(String.valueOf(heartRateOfDay.getLowestRate()));
                         }else {
-                            // Null data resets every value field to the placeholder and clears the
-                            // chart.
+                            // Null data, or a day without readings, resets every value field to
+                            // the placeholder and clears the chart.
                             initValues();
                             mBinding.heartRateView.setDayData(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * @return true when the day exists and holds at least one reading, judged by a highest rate
+     * above zero after calculateHighAndLowRate has run
+     */
+    private boolean hasDayReadings(HeartRateOfDay heartRateOfDay) {
+        if (heartRateOfDay == null) {
+            return false;
+        }
+        heartRateOfDay.calculateHighAndLowRate();
+        return heartRateOfDay.getHighestRate() > 0;
     }
 
     private void observeWeeklyHeartRate() {
